The keyboard manager treats language ids inconsistently. Reconciling with the app config matches engine entries case-insensitively, so an engine entry "x/EN" counts as the configured "x/en" and is kept. Every other lookup (isKeyboardAdded, removeKeyboard, selectKeyboard) asks the engine for an exact match. As a result a kept keyboard can look absent, cannot be removed or selected, and re-adding it can leave two entries for one keyboard. Reconciling also never removes such duplicates. All of these should use one case-insensitive identity, so that the engine holds a single entry per configured keyboard.

Today reconcileKeyboardsWithAppConfig builds a key from the keyboard id plus the lowercased language id, for both the configured keyboards and the engine's stored list. Its comment says outright that an engine entry "x/EN" matches a configured "x/en". That is a deliberate decision that the case of the language id does not define a keyboard's identity. The rest of the class does not follow it. removeKeyboard, isKeyboardAdded and selectKeyboard all go straight to KMManager.getKeyboardIndex with the raw ids from the config. If the engine compares those ids exactly, which is probably the case, each of them misses an entry that reconcile just decided to keep.

Take an engine list holding only "x/EN" and a config holding "x/en". Reconcile keeps the entry. isKeyboardAdded for the configured keyboard then probably gets a negative index from the engine and returns false. removeKeyboard does nothing. selectKeyboard hands that negative index to KMManager.setKeyboard, so the keyboard the user has cannot be selected. A caller that sees isKeyboardAdded return false will probably call addKeyboard, and the engine most likely appends "x/en" next to "x/EN". The state ends up inconsistent in three ways from a single case difference.

Reconcile makes this worse because it does not deduplicate. Suppose the engine list is "x/EN", "y/fr", "x/en" and the config holds "x/en". The backward loop keeps index 2 because it is expected, removes index 1, and keeps index 0 because it is also expected. Two engine entries for the same keyboard survive every start-up, and nothing ever collapses them.

The fix I want is one notion of identity, used everywhere the class refers to an engine keyboard. The key construction becomes a small static helper, keyboardKey. It returns null when either id is null, which keeps the existing rule that such entries are neither expected nor removed. Reconcile uses it for both lists, so its comparison does not change. A second helper, findKeyboardIndex, resolves a configured id pair to an engine index. It asks KMManager.getKeyboardIndex first. If that finds nothing, it walks KMManager.getKeyboardsList and returns the first entry whose key matches.

I thought about dropping getKeyboardIndex altogether and always scanning the list. Asking the engine first is better for two reasons. When the ids match exactly, the result is exactly what callers get today, so ordinary cases see no change at all. And when nothing matches, the helper returns the engine's own negative value rather than an invented -1. That matters for selectKeyboard, which today passes the negative index on to KMManager.setKeyboard. I keep that call unconditional so that selecting an unknown keyboard behaves as before; only the way the index is found changes. I also considered lowercasing the ids before calling the engine. That fails whenever the stored entry is the uppercase one, and it would alter what gets stored, so I rejected it.

removeKeyboard and isKeyboardAdded switch to findKeyboardIndex without other changes. The negative-index guard in removeKeyboard stays, and its comment is updated to say that a match now includes language ids that differ only in case. For the "x/EN" example, isKeyboardAdded now returns true, removeKeyboard removes index 0, and selectKeyboard selects index 0. The lexical model registration in selectKeyboard still uses the configured langId, as before.

Reconcile gains deduplication. Before the backward removal loop, a forward pass records in a HashMap the first index at which each key appears. In the backward loop an entry is then removed if its key is not expected, or if its index is not the first index recorded for that key. Walking backwards still matters. Every duplicate sits above the first occurrence of its key, so removing duplicates and unexpected entries from the top never shifts the index of an entry that is kept or still to be visited. Entries with a null key are skipped in both passes, as they are now.

With the three-entry example, the forward pass maps "x/en" to 0 and "y/fr" to 1. At index 2 the key is expected, but its first index is 0, so the entry is removed. At index 1 the key is not expected, so it is removed. At index 0 the entry is expected and is its own first occurrence, so it stays. The engine is left with the single entry "x/EN". Keeping the first occurrence rather than the last is arbitrary but stable, and it keeps the lowest-indexed entry, which is the most likely to be the default.

addKeyboard also needs attention, or it would keep producing the duplicates reconcile now cleans up. Just before KMManager.addKeyboard, it reads kbId and langId from kbInfo, because those are the values handed to the engine. If the engine has no exact match but findKeyboardIndex finds a case variant, that variant is removed first. When the exact entry exists, nothing is removed, and the engine presumably updates it in place as it does today. One consequence: if the variant was the only keyboard, the list briefly empties, then holds just the new entry. The existing size check then makes it the default, which is the right outcome for a replacement.

I use plain toLowerCase() inside keyboardKey, as reconcile already does, so the comparison rule is the same as before. Switching to a locale-pinned lowercase would be a separate decision that could change which stored entries match. The class comment at the top says lookups use the engine's index from the keyboard id plus the language id. It gets a clause saying that a case-insensitive fallback now applies, and reconcile's doc comment is rewritten to describe the shared key and the keep-first deduplication.

Some edge cases. A null or empty list from getKeyboardsList makes findKeyboardIndex return the engine's result unchanged, and reconcile still returns early on an empty list. A null keyboard id or language id gives a null key, so the fallback never matches and behaviour is as today. If the engine refuses to remove a particular index, the loops do not depend on the removal succeeding beyond the next iteration, because each iteration reads from the list directly.

Callers see these changes only where case differs. isKeyboardAdded returns true, and removeKeyboard and selectKeyboard act on a stored keyboard whose language id differs only in case. addKeyboard replaces such an entry instead of adding a second one. Reconcile removes duplicate keys. Exact-match cases and unknown keyboards give the same results as before: "never/en" is still not found, still not removed, and selecting it still passes the engine's negative index along.

Tests should cover the following. isKeyboardAdded is true when the engine stores "x/EN" and the config says "x/en", and removeKeyboard removes that entry. selectKeyboard picks the variant's index, and for an unknown keyboard it passes the same negative value the engine returned. addKeyboard of "x/en" over a stored "x/EN" leaves exactly one entry and makes it the default when it is the only one. Reconcile on "x/EN", "y/fr", "x/en" with config "x/en" leaves only index 0. Existing exact-match tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects the app's keyboard configuration to the Keyman engine's in-app keyboard. initialize
  * starts the engine and registers this object for keyboard events, then removes stored engine
- * keyboards that are no longer configured. addKeyboard and addLexicalModel copy a config entry,
- * which acts as a string map, fill in defaults and pass it to the engine. Selection, removal and
- * lookup use the engine's keyboard index, found from the keyboard id plus the language id. Static
+ * keyboards that are no longer configured, along with duplicate entries for one keyboard.
+ * addKeyboard and addLexicalModel copy a config entry, which acts as a string map, fill in
+ * defaults and pass it to the engine. Selection, removal and lookup use the engine's keyboard
+ * index, found from the keyboard id plus the language id, falling back to a match that ignores
+ * the case of the language id, the same identity reconciliation uses. Static
  * helpers pass height and orientation calls through to the engine, and createKeyboardString
  * reports current heights as percentages of the defaults.
  */
@@ -76,9 +78,55 @@
     }
 
     /**
-     * Both lists are compared by a "keyboardId/languageid" key with the language lowercased, so an
-     * engine entry "x/EN" matches a configured "x/en". Entries with a null id or language are
-     * neither expected nor removed, and an empty engine list returns early.
+     * Builds the "keyboardId/languageid" identity used to compare keyboards, with the language id
+     * lowercased so that "x/EN" and "x/en" name the same keyboard. Returns null when either id is
+     * null, since such entries cannot be matched.
+     */
+    private static String keyboardKey(String keyboardId, String languageId)
+    {
+        if (keyboardId == null || languageId == null)
+        {
+            return null;
+        }
+        return keyboardId + "/" + languageId.toLowerCase();
+    }
+
+    /**
+     * Returns the engine index of the keyboard with this id and language. An exact match from the
+     * engine is used first; failing that, the stored list is searched for an entry whose language
+     * id differs only in case. When neither matches, the engine's own negative result is returned.
+     */
+    private int findKeyboardIndex(String keyboardId, String languageId)
+    {
+        int index = KMManager.getKeyboardIndex(getContext(), keyboardId, languageId);
+        if (index >= 0)
+        {
+            return index;
+        }
+
+        String key = keyboardKey(keyboardId, languageId);
+        List<Keyboard> persisted = KMManager.getKeyboardsList(getContext());
+        if (key == null || persisted == null)
+        {
+            return index;
+        }
+
+        for (int i = 0; i < persisted.size(); i++)
+        {
+            Keyboard kbd = persisted.get(i);
+            if (key.equals(keyboardKey(kbd.getKeyboardID(), kbd.getLanguageID())))
+            {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Both lists are compared by the key from keyboardKey, so an engine entry "x/EN" matches a
+     * configured "x/en". Entries with a null id or language are neither expected nor removed, and
+     * an empty engine list returns early. When several engine entries share one key, only the
+     * first is kept, so case variants of one keyboard do not pile up in the engine.
      */
     public void reconcileKeyboardsWithAppConfig()
     {
@@ -92,27 +140,37 @@
         Set<String> expected = new HashSet<String>();
         for (org.renvaren.app.lib.common.config.keyboard.Keyboard kbd : getKeyboards())
         {
-            String kid = kbd.getKeyboardId();
-            String lid = kbd.getLanguageId();
-            if (kid != null && lid != null)
-            {
-                expected.add(kid + "/" + lid.toLowerCase());
+            String key = keyboardKey(kbd.getKeyboardId(), kbd.getLanguageId());
+            if (key != null)
+            {
+                expected.add(key);
+            }
+        }
+
+        // Records where each key first appears, so later entries with the same key can be told
+        // apart from the one that is kept.
+        HashMap<String, Integer> firstIndexByKey = new HashMap<String, Integer>();
+        for (int i = 0; i < persisted.size(); i++)
+        {
+            Keyboard kbd = persisted.get(i);
+            String key = keyboardKey(kbd.getKeyboardID(), kbd.getLanguageID());
+            if (key != null && !firstIndexByKey.containsKey(key))
+            {
+                firstIndexByKey.put(key, i);
             }
         }
 
         // The loop walks backwards so that removing index i cannot shift the indexes of entries
-        // still to be visited.
+        // still to be visited; duplicates always lie above the first entry of their key.
         for (int i = persisted.size() - 1; i >= 0; i--)
         {
             Keyboard kbd = persisted.get(i);
-            String kid = kbd.getKeyboardID();
-            String lid = kbd.getLanguageID();
-            if (kid == null || lid == null)
+            String key = keyboardKey(kbd.getKeyboardID(), kbd.getLanguageID());
+            if (key == null)
             {
                 continue;
             }
-            String key = kid + "/" + lid.toLowerCase();
-            if (!expected.contains(key))
+            if (!expected.contains(key) || firstIndexByKey.get(key).intValue() != i)
             {
                 KMManager.removeKeyboard(ctx, i);
             }
@@ -192,6 +250,17 @@
         // override the display name set at keyboard creation
         keyboardInfo.setDisplayName(kbInfo.get("displayName"));
 
+        // An engine entry that differs from this keyboard only in the case of its language id is
+        // dropped first, so the engine ends up with one entry for the keyboard rather than two.
+        String kid = kbInfo.get("kbId");
+        String lid = kbInfo.get("langId");
+        if (KMManager.getKeyboardIndex(this.getContext(), kid, lid) < 0)
+        {
+            int variantIndex = findKeyboardIndex(kid, lid);
+            if (variantIndex >= 0)
+                KMManager.removeKeyboard(this.getContext(), variantIndex);
+        }
+
         KMManager.addKeyboard(this.getContext(), keyboardInfo);
 
         // When the new keyboard is the only one in the engine, it becomes the default, so the
@@ -252,16 +321,16 @@
 
     public void removeKeyboard(org.renvaren.app.lib.common.config.keyboard.Keyboard keyboard)
     {
-        // The engine reports a negative index when no keyboard matches this id and language pair;
-        // removal happens only for a match.
-        int index = KMManager.getKeyboardIndex(getContext(), keyboard.getKeyboardId(), keyboard.getLanguageId());
+        // A negative index means no keyboard matches this id and language pair, even ignoring the
+        // case of the language id; removal happens only for a match.
+        int index = findKeyboardIndex(keyboard.getKeyboardId(), keyboard.getLanguageId());
         if (index >= 0)
             KMManager.removeKeyboard(getContext(), index);
     }
 
     public boolean isKeyboardAdded(org.renvaren.app.lib.common.config.keyboard.Keyboard keyboard)
     {
-        int index = KMManager.getKeyboardIndex(getContext(), keyboard.getKeyboardId(), keyboard.getLanguageId());
+        int index = findKeyboardIndex(keyboard.getKeyboardId(), keyboard.getLanguageId());
         return (index >= 0);
     }
 
@@ -325,7 +394,7 @@
         {
             String keyboardId = keyboard.getKeyboardId();
             String langId = keyboard.getLanguageId();
-            int kbIndex = KMManager.getKeyboardIndex(getContext(), keyboardId, langId);
+            int kbIndex = findKeyboardIndex(keyboardId, langId);
 
             KMManager.setKeyboard(getContext(), kbIndex);
 
